The start-point seek bar can only be moved by dragging a finger across it. It never takes focus, so on a keyboard, a D-pad or a TV remote it cannot be reached or adjusted. Screen readers only see a plain view, with no way to raise or lower the value. Users who do not use touch are locked out of every setting built on this bar. The bar should take focus. Left and right arrows should move it in even steps, and accessibility services should treat it as a seek bar they can scroll forward and back. All of these should report to the listener just as dragging does.

Right now the only way to change the value is through `onTouchEvent`. On touch-down or move it turns the finger's x position into a fraction, clamps it through `setNormalizedValue`, and reports `minValue + normalizedValue * (maxValue - minValue)` to the listener. None of the constructors make the view focusable, so focus navigation passes over it. No key handling is overridden, so a left or right arrow reaches the default `View.onKeyDown`, which ignores it. The view also tells accessibility services nothing beyond what any `View` reports. The bar is effectively touch-only.

The fix has three parts that share one mechanism. First, the view has to accept focus, so `setFocusable(true)` goes into the one-argument constructor and at the end of the three-argument one. The two-argument constructor delegates to the three-argument one, so it is covered. Second, `onKeyDown` needs to move the thumb on DPAD_LEFT and DPAD_RIGHT. Third, the node info should describe the view as the platform `SeekBar` and offer ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, with `performAccessibilityAction` carrying them out. Both keys and accessibility actions move by the same step, so a private step helper serves both.

The step is a fixed share of the range: one twentieth, held in a constant. There are no attributes for a step size, and adding one would mean touching the styleable declarations elsewhere, so a fraction of the range is the simplest choice that behaves sensibly on any min/max. On the default -100..100 it is 10 units. On 0..100 it is 5. I also considered adding `1.0 / STEP_COUNT` to `normalizedValue` each time. That lets floating-point error build up and leaves the thumb off a clean grid once a drag has put it somewhere arbitrary. The helper instead rounds the current fraction to the nearest grid index, adds the step count, and divides by the count. Rounding keeps the result moving in the right direction. If k is `Math.round(20 * x)`, then k + 1 is at least 20x + 0.5 and k - 1 is at most 20x - 0.5, so one press always moves strictly up or down. For example, a thumb dragged to 0.537 goes to 0.6 on right and 0.5 on left.

The listener call is pulled out of `onTouchEvent` into a small private method, so all three input paths report the value with the same formula, and the comment about 0.75 reporting 50 moves with it. Touch keeps its current behaviour of reporting on every down or move, even when the value does not change. `FilterSeekBar` overrides `setNormalizedValue` and then calls super, and the step helper goes through `setNormalizedValue`, so the subclass's selection rectangle updates on key and accessibility steps just as it does for touch.

For keys and accessibility I report only when the clamped fraction actually changes. The helper compares `normalizedValue` before and after `setNormalizedValue` and returns whether it moved. That return value matters. In `onKeyDown`, an arrow is treated as handled only if the thumb moved. At the left end a left arrow then falls through to `super.onKeyDown`, returns false, and the framework can move focus to the neighbouring view instead of trapping it on the bar. In the same way, `performAccessibilityAction` returns false when the bar is already at the end, and the node only offers the backward action while the fraction is above 0 and the forward action while it is below 1. So a screen reader never offers a scroll that would do nothing.

A disabled bar has to stay inert. `onTouchEvent` already returns false when `!isEnabled()`. The new key and accessibility paths check `isEnabled()` first and otherwise defer to super, and the node info adds no scroll actions while the bar is disabled.

Take the default range, where the thumb starts at fraction 0.5. Today, pressing right does nothing and the listener hears nothing. With the new lines, `Math.round(0.5 * 20)` is 10, plus one gives 11, and 11 / 20.0 is 0.55. The listener receives -100 + 0.55 * 200, which is about 10 up to ordinary double rounding, the same kind of value a drag produces. On a 0..100 bar the thumb starts at 0. A left press there rounds to index 0 and asks for -0.05, which clamps back to 0. Nothing changes, so no callback fires and the key goes unhandled. A right press reaches 0.05 and reports 5.

`performAccessibilityAction` and its `Bundle` parameter come from API 16, and `onInitializeAccessibilityNodeInfo` with `setClassName` from API 14. The project's minimum SDK is probably at or above those, but that still has to be checked. The new imports are `Bundle`, `KeyEvent`, `AccessibilityNodeInfo` and `SeekBar`, and they are all platform classes. Public names stay as they are. `setValue`, `setNormalizedValue`, `valueToNormalized`, `normalizedToScreen`, `getNormalizedThumbValue` and the listener interface are unchanged, so `FilterSeekBar` and the fragment that sets a listener compile and behave as before.

A test should check several things. The bar is focusable after each constructor. DPAD_RIGHT from the middle of -100..100 reports roughly 10 and leaves the fraction at 0.55. DPAD_LEFT at fraction 0 returns false and fires no callback. A disabled bar ignores both keys and accessibility actions. The node info lists the forward and backward actions only where the thumb can still move, and uses the `SeekBar` class name. One more case pins the snapping: after `setValue` puts the thumb at an off-grid fraction such as 0.537, one step each way lands on 0.6 and 0.5.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.elvaren.base.R;
 
@@ -28,8 +32,13 @@
     private double maxValue = 100;
     private double normalizedValue = 0.5;
 
+    // Arrow keys and accessibility scroll actions move the thumb by one twentieth of the range:
+    // 10 on -100..100, 5 on 0..100.
+    private static final int STEP_COUNT = 20;
+
     public StartPointSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
@@ -44,6 +53,7 @@
         a.recycle();
         // The thumb starts at value 0: the middle for -100..100, the left end for 0..100.
         normalizedValue = valueToNormalized(0);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -61,6 +71,27 @@
 
     public double getNormalizedThumbValue() {
         return normalizedValue;
+    }
+
+    /**
+     * Moves the thumb by whole steps from the nearest step, so a dragged thumb snaps back onto
+     * the grid. Reports the value and returns true only if the thumb actually moved.
+     */
+    private boolean stepBy(int steps) {
+        double old = normalizedValue;
+        setNormalizedValue((Math.round(normalizedValue * STEP_COUNT) + steps) / (double) STEP_COUNT);
+        if (normalizedValue == old) {
+            return false;
+        }
+        notifyValueChanged();
+        return true;
+    }
+
+    private void notifyValueChanged() {
+        if (listener != null) {
+            // Converts back to the range: fraction 0.75 on -100..100 reports 50.
+            listener.onValueChanged(this, minValue + normalizedValue * (maxValue - minValue));
+        }
     }
 
     protected double valueToNormalized(double value) {
@@ -85,13 +116,52 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             setNormalizedValue(width <= 0 ? 0 : (event.getX() - getPaddingLeft()) / width);
-            if (listener != null) {
-                // Converts back to the range: fraction 0.75 on -100..100 reports 50.
-                listener.onValueChanged(this, minValue + normalizedValue * (maxValue - minValue));
-            }
+            notifyValueChanged();
         }
         // Consumes every event while enabled so move events keep arriving; lifting the finger
         // changes nothing.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the arrow stays unhandled so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like the platform seek bar so services offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (normalizedValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (normalizedValue < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
